The dialog can only show a title, a message and buttons. Whenever a screen needs to ask the user for a short piece of text, such as a name or a number, it cannot use this dialog and has to build its own, losing the shared look. Please add an optional single-line input field below the message. It should allow a hint, initial text, an input type and a maximum length. A positive button should be able to hand the typed text to its listener. Optionally, that button should stay disabled while the field is empty.

Today the class inflates a fixed layout in builder(), looks up the title, message, two buttons, the divider image and the background, and hides them all through setGone. The setters fill in text, raise the show flags and attach listeners. show() calls setLayout, which turns the flags into visibility and background choices. Nothing in this chain can collect input. The only text and button views are two TextViews and two Buttons, and every button listener is a plain View.OnClickListener that receives the clicked view and nothing more. A caller who wants a prompt dialog has to leave this class and style a dialog from scratch.

The layout resource has no slot for an input field, and I don't want this feature to depend on a layout change. So builder() creates the EditText in code, right after the existing findViewById calls. It goes into the same parent as textMsg, at the index just after it, so it sits below the message and above the buttons. That parent is probably a LinearLayout inside layoutBg. I pass ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup can convert. The side and bottom margins come from 16 times the display density, so the field does not touch the rounded edges. The field is created before setGone runs, so setGone hides it like every other child. The class's "only what was requested becomes visible" rule therefore still holds.

I follow the existing flag pattern instead of inventing another mechanism. A showInput flag is raised by the new setter and cleared by setGone. setLayout reads it and makes the field visible and focused. This keeps the rule that setters only fill views and show() decides what appears. The comment above the flags currently says they are read only by setLayout. That becomes false, because show() and the positive-button state check also read them, so I reword it.

The setter for the field takes a hint and an initial text, mirroring setMsg. An empty or null hint becomes an empty hint. An empty or null text becomes an empty field. Otherwise the text is set and the cursor goes to its end so typing continues it. I place the cursor using the length of the text actually in the field, editInput.getText().length(), not the length of the argument. A length filter set earlier could otherwise make the selection index point past the end. Separate chained setters cover the input type and the maximum length. The type defaults to InputType.TYPE_CLASS_TEXT, which is single-line. A maximum of zero or less removes the filter by setting an empty InputFilter array.

Handing the text back is the awkward part. The obvious idea is another setPositiveButton overload taking a new listener interface. That would make every existing call of the form setPositiveButton("OK", null) ambiguous, because null fits both listener types, and such calls are legal today. So the new buttons get their own name, setInputPositiveButton, with a two-argument form that uses the default colour marker -1 and a three-argument form with a colour resource id. Both delegate to the existing three-argument setPositiveButton. The wrapped listener reads getInputText() and passes it to OnInputListener.onInput. The existing wrapper then dismisses the dialog, so the text is read before the dialog closes and the order "caller's listener first, then dismiss" stays as it is.

OnInputListener is a small public interface nested in the class. Callers must implement it, so its name is part of the feature. getInputText() is public as well, for callers who prefer a plain click listener and read the text themselves. Before builder() there is no field, so it returns an empty string. That matches isShowing, which reports false in the same situation.

The optional "required" behaviour disables the positive button while the field is empty. A TextWatcher attached in builder() calls one private method after every change, and show() calls the same method once more, right after setLayout. The method enables btnPos unless four things all hold: the input is shown, it is required, a real positive button was set, and the field is empty. The last condition matters because setLayout otherwise creates a blank dismiss-only positive button when no buttons are set. Disabling that fallback would leave a non-cancelable dialog impossible to close. The watcher can fire from setInput before setPositiveButton has run, while the flags are still half set. That is harmless because show() recomputes the state just before the dialog appears. setGone also clears the required flag, so a reset dialog starts plain.

The keyboard should come up with the dialog, otherwise the user has to tap the field first. In show(), after setLayout, I set the window's soft input mode. With an input field it becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, and without one it goes back to SOFT_INPUT_STATE_UNSPECIFIED. A dialog object reused after setGone therefore does not keep raising the keyboard for a dialog that has no field. getWindow() is checked for null before use.

What stays the same: calls that never touch the input see identical behaviour. The field is hidden by setGone in builder(), showInput stays false, so setLayout leaves it hidden. The button state method then always enables btnPos, and buttons are enabled by default anyway. The soft input mode is set to unspecified, which is the default. The empty-title rule for dialogs with neither title nor message is unchanged. A dialog with only an input field therefore still gets its blank header space, which looks reasonable above a field.

As an example, take setTitle("Rename"), setInput("Name", "abc"), setInputPositiveButton("OK", l), then show(). Today none of this is possible: only title, message and buttons exist, and the listener would receive a View. With the new lines the field shows the hint "Name" and the text "abc" with the cursor at position 3. The keyboard is raised. Clicking OK calls l.onInput("abc") and then dismisses.

As a second example, add setInputRequired(true) and start from setInput("Name", null). The field is empty, so at show time btnPos is disabled. Typing "x" fires the watcher, which enables it. Deleting the "x" disables it again. If the same chain had no positive button at all, the fallback blank button stays enabled, because showPosBtn is false.

One edge case concerns a maximum length set after longer initial text. The existing text is not truncated, because a LengthFilter only applies to new edits. I accept that and don't try to clip it. Another concerns multi-line input types passed by callers. They are honoured as given, and the field simply grows within WRAP_CONTENT.

A test should check several things. After builder() the field is hidden and getInputText() is "". setInput makes it visible only after show(). An input-aware positive button delivers the current text before dismissal. The required flag toggles btnPos.isEnabled() with the text but never disables the fallback button. setGone hides the field and clears both input flags. The class comment at the top also needs to mention the field and the text-delivering button, since it describes what builder() does and what the buttons do.

@@ -1,23 +1,30 @@
 /*
- * Builds and shows a styled modal dialog with an optional title, message and up to two buttons,
- * using chained calls. The constructor captures the default display. builder() must come next,
- * because it inflates the layout, finds every child view, hides them all and creates the Dialog
- * that the setters and setCancelable use. The setters only fill in views and raise the show flags;
+ * Builds and shows a styled modal dialog with an optional title, message, text input field and up
+ * to two buttons, using chained calls. The constructor captures the default display. builder()
+ * must come next, because it inflates the layout, finds every child view, adds the input field
+ * below the message, hides them all and creates the Dialog that the setters and setCancelable
+ * use. The setters only fill in views and raise the show flags;
  * show() then runs setLayout, which turns those flags into visibility and background choices
  * before the dialog appears. Clicking either button runs the caller's listener, if there is one,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An input-aware positive button hands the typed text to its
+ * listener in the same way, before the dialog is dismissed.
  */
 package com.raltanor.spotled.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,15 +48,25 @@
     private TextView textMsg;
     private Button btnNeg;
     private Button btnPos;
-
-    /**
-     * These flags are raised by the setters, cleared by setGone and read only by setLayout when
-     * show() runs.
+    private EditText editInput;
+
+    /**
+     * These flags are raised by the setters and cleared by setGone. They are read by setLayout and
+     * show() when show() runs, and by the positive button state check while the user types.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showInput = false;
+    private boolean inputRequired = false;
+
+    /**
+     * Receives the text of the input field when the button it is attached to is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -68,6 +85,30 @@
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
         imageLine = view.findViewById(R.id.iv_line);
+        // The layout has no input field, so it is created here and inserted directly below the
+        // message, inside the same parent, with side and bottom margins of 16 dp.
+        editInput = new EditText(context);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        int inputMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams inputParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(inputMargin, 0, inputMargin, inputMargin);
+        ViewGroup msgParent = (ViewGroup) textMsg.getParent();
+        msgParent.addView(editInput, msgParent.indexOfChild(textMsg) + 1, inputParams);
+        // Every change of the text re-checks whether a required input allows the positive button.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         // Every child starts hidden so that only the parts requested before show() become visible.
         setGone();
 
@@ -87,11 +128,14 @@
             btnNeg.setVisibility(View.GONE);
             btnPos.setVisibility(View.GONE);
             imageLine.setVisibility(View.GONE);
+            editInput.setVisibility(View.GONE);
         }
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        showInput = false;
+        inputRequired = false;
         return this;
     }
 
@@ -125,6 +169,71 @@
     }
 
     /**
+     * Show an input field below the message, with an optional hint and initial text.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        showInput = true;
+        editInput.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        if (TextUtils.isEmpty(text)) {
+            editInput.setText("");
+        } else {
+            editInput.setText(text);
+            // The cursor goes after the text actually kept, so typing continues it.
+            editInput.setSelection(editInput.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Set the input type of the field, as a combination of InputType values.
+     */
+    public AlertDialog setInputType(int inputType) {
+        editInput.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limit the number of characters the user can type; zero or less removes the limit.
+     */
+    public AlertDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editInput.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Keep the positive button disabled while the shown input field is empty.
+     */
+    public AlertDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Return the current text of the input field, or an empty string before builder() has run.
+     */
+    public String getInputText() {
+        if (editInput == null) {
+            return "";
+        }
+        return editInput.getText().toString();
+    }
+
+    private void updatePositiveButtonState() {
+        if (btnPos == null) {
+            return;
+        }
+        // Only a positive button set by the caller is disabled; the blank fallback button must
+        // always be able to close the dialog.
+        boolean blocked = showInput && inputRequired && showPosBtn && TextUtils.isEmpty(editInput.getText());
+        btnPos.setEnabled(!blocked);
+    }
+
+    /**
      * Set whether the dialog can be cancelled.
      */
     public AlertDialog setCancelable(boolean cancel) {
@@ -171,6 +280,31 @@
 
 
     /**
+     * Set the positive button so that its listener receives the input text, with the default
+     * text color.
+     */
+    public AlertDialog setInputPositiveButton(String text, final OnInputListener listener) {
+        return setInputPositiveButton(text, -1, listener);
+    }
+
+    /**
+     * Set the positive button so that its listener receives the input text, with the given text
+     * color resource.
+     */
+    public AlertDialog setInputPositiveButton(String text, int colorId, final OnInputListener listener) {
+        // The text is read at click time, before the wrapper in setPositiveButton dismisses the
+        // dialog.
+        return setPositiveButton(text, colorId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInput(getInputText());
+                }
+            }
+        });
+    }
+
+    /**
      * Set the negative button with the default text color.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -215,6 +349,12 @@
 
         if (showMsg) {
             textMsg.setVisibility(View.VISIBLE);
+        }
+
+        // The input field sits below the message and takes the focus so typing can start at once.
+        if (showInput) {
+            editInput.setVisibility(View.VISIBLE);
+            editInput.requestFocus();
         }
 
         // If no button was set, a blank positive button that only dismisses the dialog is shown,
@@ -257,6 +397,14 @@
         // setLayout must run before dialog.show() so that visibility and backgrounds are final
         // when the window appears.
         setLayout();
+        updatePositiveButtonState();
+        // With an input field the keyboard comes up together with the dialog; without one the
+        // window goes back to the default behaviour.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(showInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
         dialog.show();
     }
 
